When a payment is blocked because real-name verification did not pass, the pay callback receives the same code, 5001, as a payment that really failed at the payment provider. A game therefore cannot tell the player "please finish real-name verification" apart from "your payment failed", or react differently to each case. Games should be able to opt in to a distinct result code for a failed real-name check. Existing integrations must keep receiving 5001 unless they opt in, and there should be a simple way to treat both codes as a failure.

Today `pay` checks `mBaseAnchor.isRealNamePermission()`. When that is true it calls `reflectRealName` and passes an anonymous `XYRecfectCallback`. On success the callback forwards to `mPayAnchor.pay`. On failure it calls `_callback.onResult(XYPay_RESULT_CODE_FAILURE)` and then `showFloatWindow(context)`. The comment in `onFail` already admits the weakness: the failure is reported as 5001, "so callers cannot tell it apart from a failed payment by the code alone." The public codes are 5000 success, 5001 failure, 5002 cancel and 5003 confirm. None of them means "verification did not pass". That gap is what I want to close.

I can't simply switch the failure path to a new code. Games that integrate this facade probably switch on the result code, and a new value would fall into their default branch and might be ignored entirely. The existing test also verifies `onResult(XYPaySDK.XYPay_RESULT_CODE_FAILURE)` on this path, and it should keep passing. So the distinct code has to be opt-in, and the default stays 5001.

I also considered a few other shapes. One is a second method on `XYPayCallback`. That interface lives outside this class, and adding an abstract method would break every implementer. Another is a new parameter or overload of `pay`. That pushes a policy decision into every call site and doubles the pay entry points, even though the choice is really app-wide: a game either knows how to handle the new code or it doesn't. A static switch fits how this facade already works. It holds its state in static fields, like `isHttps`, so a static option with a setter and a getter is the natural match.

Concretely, I add a constant `XYPay_RESULT_CODE_REALNAME_FAIL = 5004`, the next number after the existing four codes. It gets a Chinese label comment like its siblings, plus a short note that it only appears once the option is on. The option lives in a private static `mReportRealNameFailure` field, false by default, and is exposed through `setReportRealNameFailure(boolean)` and `isReportRealNameFailure()`. Neither method touches `mBaseAnchor`, so they are safe to call before `init`, and `init` only reassigns the two anchors and `mPayExcutor`, so it does not reset the option. That lets a game set the option in its `Application` before or after calling `init`, whichever it prefers.

There is a timing question inside `pay`. The failure comes back through `reflectRealName`'s callback, whenever the base anchor decides to call it. That may be well after `pay` returns, and probably on another thread. If `onFail` read the static field directly, a toggle made while verification is pending would change how that earlier payment is reported. I'd rather each payment be reported under the option in force when it started. So `pay` copies the field into a final local `reportRealNameFailure` before the permission check, and `onFail` uses that local. This also means the anonymous class captures a final local, which the file already does with `context`, `payArg` and `_callback`.

Reading the static field before `mBaseAnchor.isRealNamePermission()` does not change the behaviour before `init`. The read itself cannot throw, and the next line still dereferences the null anchor exactly as it does today. I still mark the field volatile. The setter may be called from the UI thread while `pay` is invoked from a game thread, and a plain static boolean gives no visibility guarantee across threads. The cost is negligible for a flag read once per payment.

The `onFail` body keeps the same order of effects: first `_callback.onResult(...)`, then `showFloatWindow(context)`. Only the argument changes, to `reportRealNameFailure ? XYPay_RESULT_CODE_REALNAME_FAIL : XYPay_RESULT_CODE_FAILURE`. The comment above it is now wrong and needs rewriting. Verification failure is still never reported as cancel. It is 5001 by default, which is indistinguishable from a payment failure, and 5004 with the option on. The `onSuccess` path and the `else` branch, which go straight to `mPayAnchor.pay`, are untouched. Their codes come from the pay anchor and are not affected by the option.

A game that turns the option on now has two codes that both mean "the money did not move for a failure reason". Callers would otherwise write `code == 5001 || code == 5004` everywhere. I add `isPayFailure(int code)`, which returns true for exactly `XYPay_RESULT_CODE_FAILURE` and `XYPay_RESULT_CODE_REALNAME_FAIL`, and false for success, cancel and confirm. It is a pure function of its argument and touches no state. This is not a general helper. It exists because the option introduces the second failure code, and it keeps opting in cheap for callers who only care whether to retry or show an error.

Two comments describe the class, and both become false. The file header says each method other than `pay` "forwards its arguments unchanged to the base anchor". The class Javadoc lists `showFloatWindow`, `hideFloatWindow` and `isInit` as the only methods that don't use `mBaseAnchor` without a null check. The three new methods don't use the anchor at all, so both texts need mending. The header should say that the reporting option needs no anchor. The class Javadoc should name the new methods as exceptions and say the option can be set before `init` and survives it. The `pay` Javadoc also currently states the failure arrives "as XYPay_RESULT_CODE_FAILURE (5001)". It now has to mention 5004 and that the option in force when `pay` is called decides the code.

Here is an example. Say a game has not touched the option, the base anchor reports real-name permission, and verification then fails. `reflectRealName` calls `onFail`, the callback receives 5001, and the float window is shown. That is the same as now. Now take the same game after it calls `XYPaySDK.setReportRealNameFailure(true)` at startup. The same failed verification delivers 5004, followed by the float window. `isPayFailure(5004)` and `isPayFailure(5001)` both return true, while `isPayFailure(5002)` returns false. A third case is a game that calls `pay` with the option on and then switches it off before the verification dialog closes. That payment still reports 5004, because the value was captured when `pay` ran.

For tests, the existing failure-path test should keep verifying `XYPay_RESULT_CODE_FAILURE` with no setup change. That pins the default. A new case should call `setReportRealNameFailure(true)`, drive the base anchor's callback to `onFail`, and verify `onResult(XYPaySDK.XYPay_RESULT_CODE_REALNAME_FAIL)`. It should also check that the float window is still requested. Another case should turn the option on, call `pay`, turn it off, then trigger `onFail` and expect 5004. That pins the capture-at-call behaviour. The option is static, so these tests must reset it to false in teardown. Otherwise they would leak into the existing 5001 test, depending on run order. A small case for `isPayFailure` covering 5000 through 5004 rounds it off.

One edge remains: `_callback` may be null. A null callback already throws in `onFail` today, and that stays the same. The option does not change whether `onResult` is called, only with what value.

The facade's public surface grows by one constant and three static methods. None of them is renamed or removed, and no existing signature changes. Every current call compiles and behaves as before, and the code values 5000–5003 that servers or games might store keep their meaning.

@@ -2,7 +2,8 @@
  * Routes app calls through static methods to one BaseAnchor for account and role work and one
  * PayAnchor for payments, both held in static fields set by init. Payment is gated: when the base
  * anchor reports real-name permission, the pay request waits for the real-name callback before
- * reaching the pay anchor. Each other method forwards its arguments unchanged to the base anchor.
+ * reaching the pay anchor. How a failed real-name check is reported is a static option that needs
+ * no anchor. Each other method forwards its arguments unchanged to the base anchor.
  */
 package com.xy.xypay.utils;
 
@@ -22,8 +23,10 @@
 
 /**
  * Static facade over one BaseAnchor and one PayAnchor. Every method except showFloatWindow,
- * hideFloatWindow and isInit uses mBaseAnchor without a null check, so calling it before init
- * throws NullPointerException; isInit then returns false.
+ * hideFloatWindow, isInit and the real-name reporting methods (setReportRealNameFailure,
+ * isReportRealNameFailure, isPayFailure) uses mBaseAnchor without a null check, so calling it
+ * before init throws NullPointerException; isInit then returns false. The reporting option can be
+ * set before init and is not reset by later init calls.
  */
 public class XYPaySDK {
 
@@ -31,6 +34,13 @@
 
     private static BaseAnchor mBaseAnchor;
     private static PayAnchor mPayAnchor;
+
+    /**
+     * Whether pay reports a failed real-name check as XYPay_RESULT_CODE_REALNAME_FAIL instead of
+     * XYPay_RESULT_CODE_FAILURE. Off by default so existing callers keep getting 5001. Volatile
+     * because it may be set on a different thread from the one that calls pay.
+     */
+    private static volatile boolean mReportRealNameFailure = false;
 
     public static final String VERSION_NAME = "3.3.2";
     // ====================================支付的返回码
@@ -43,6 +53,11 @@
     public final static int XYPay_RESULT_CODE_CANCEL = 5002;
     // 待确认
     public final static int XYPay_RESULT_CODE_CONFIRM = 5003;
+    /**
+     * 实名认证未通过. Only reported when setReportRealNameFailure(true) is in force; otherwise a
+     * failed real-name check in pay still arrives as XYPay_RESULT_CODE_FAILURE.
+     */
+    public final static int XYPay_RESULT_CODE_REALNAME_FAIL = 5004;
 
     /**
      * A fresh instance is made on each init call, replacing any earlier one.
@@ -67,10 +82,15 @@
 
     /**
      * The result reaches _callback either from the pay anchor or, when real-name verification
-     * fails, as XYPay_RESULT_CODE_FAILURE (5001) from this method.
+     * fails, from this method: as XYPay_RESULT_CODE_FAILURE (5001) by default, or as
+     * XYPay_RESULT_CODE_REALNAME_FAIL (5004) when setReportRealNameFailure(true) was in force at
+     * the moment pay was called.
      */
     public static void pay(final Context context, final XPayArg payArg
             , final XYPayCallback _callback) {
+        // Read the reporting option now so a change made while verification is pending does not
+        // affect how this payment is reported.
+        final boolean reportRealNameFailure = mReportRealNameFailure;
         // When real-name permission applies, payment only proceeds after real-name verification succeeds
         if (mBaseAnchor.isRealNamePermission()) {
             mBaseAnchor.reflectRealName(context, new XYRecfectCallback() {
@@ -83,10 +103,11 @@
 
                 @Override
                 public void onFail() {
-                    // A failed verification is reported as the general failure code 5001, not as
-                    // cancel (5002), so callers cannot tell it apart from a failed payment by the
-                    // code alone.
-                    _callback.onResult(XYPay_RESULT_CODE_FAILURE);
+                    // A failed verification is never reported as cancel (5002). By default it is
+                    // the general failure code 5001, which callers cannot tell apart from a failed
+                    // payment; with the reporting option on it gets its own code 5004.
+                    _callback.onResult(reportRealNameFailure
+                            ? XYPay_RESULT_CODE_REALNAME_FAIL : XYPay_RESULT_CODE_FAILURE);
                     // Goes through the null-checked wrapper rather than calling mBaseAnchor
                     // directly.
                     showFloatWindow(context);
@@ -131,6 +152,28 @@
         return mBaseAnchor != null && mBaseAnchor.isInit();
     }
 
+    /**
+     * Chooses how pay reports a failed real-name check: true gives XYPay_RESULT_CODE_REALNAME_FAIL
+     * (5004), false keeps XYPay_RESULT_CODE_FAILURE (5001). Touches no anchor, so it may be called
+     * before init, and init does not reset it.
+     */
+    public static void setReportRealNameFailure(boolean report) {
+        mReportRealNameFailure = report;
+    }
+
+    public static boolean isReportRealNameFailure() {
+        return mReportRealNameFailure;
+    }
+
+    /**
+     * True for every code meaning the payment did not go through for a failure reason, whether the
+     * pay anchor failed or real-name verification did not pass. Success, cancel and confirm codes
+     * are not failures here.
+     */
+    public static boolean isPayFailure(int code) {
+        return code == XYPay_RESULT_CODE_FAILURE || code == XYPay_RESULT_CODE_REALNAME_FAIL;
+    }
+
     public static void showBindPhone(Context context, XYBindPhoneCallback bindPhoneCallback) {
         mBaseAnchor.showBindPhone(context,bindPhoneCallback);
     }
